Paging by drag only looks at how far the pages moved when the finger lifts. A quick, short flick therefore springs back, and a drag that is flicked back at the last moment still changes the page. Flicks should turn the page in the direction the finger is moving, respect the can-scroll-back setting, and be tunable or switchable off per view. Slow drags keep the distance rule. A drag that the system cancels must return to the current page instead of stopping between two, and leaving the window mid-snap must not block later drags.

The decision about which page to land on sits in onReleaseDragging, and it rests on a single number: the difference between offset and originalOffset, compared with thresholdDistance, which defaults to 75 pixels. Nothing there knows how fast the finger was going. For a pager that is the wrong question half the time, because people turn pages with short, fast flicks as often as with long, deliberate drags.

Take a page width of 1080 with page 1 selected, so the drag starts at -1080. A flick that leaves the offset at -1120 has moved it by -40. That is neither at least 75 nor at most -75, so pageIndex stays at 1 and the page springs back, even if the finger left the glass at 3000 pixels per second to the left. With the speed taken into account, the same release goes to page 2.

The opposite mistake exists too. If the pages are pulled from -1080 to -1280 and the user then changes their mind and flicks right, the change is -200 and the present rule selects page 2, against the last thing the finger did. I want a flick that opposes the accumulated drag to mean "put it back", so a release there at +2500 pixels per second should stay on page 1.

Lowering thresholdDistance would be the cheap alternative, but it doesn't separate the two intentions. A value small enough to catch a 40 pixel flick would also turn the page on a slow, hesitant nudge, and according to its comment the same number ends a drag early in slippery mode. Speed is separate information and deserves its own limit, with distance kept as the rule for everything slower.

The platform's VelocityTracker is the natural source. The question is where to feed it. A gesture can pass through onInterceptTouchEvent for a while and through onTouchEvent afterwards, and a down event can visit both, so feeding it from those two methods risks counting events twice or missing some. Overriding dispatchTouchEvent gives one point that sees each event sent to this view once, before either method runs. By the time the finger-up reaches onTouchEvent, the tracker already holds that last sample.

The tracker's lifetime then becomes simple: take one on the down event, give it back once the up or cancel event has been dispatched, and also give it back on detach. The release has to tolerate a null tracker, because the selection listener may run inside the dispatch and could conceivably remove the view. I only take a tracker when isDraggingEnabled is set, so a view with dragging switched off never has a speed to act on, and the release rule falls back to plain distance.

For the default limit I avoid the platform's minimum fling velocity, which is low enough that fairly gentle drags would count as flicks. 400 density-independent pixels per second is a more deliberate movement, and at density 3 that is 1200 pixels per second, comfortably below the 3000 in my example. The maximum fling velocity from ViewConfiguration is still useful as a cap for the computation. Since thresholdDistance can already be tuned through an accessor pair, the speed gets one as well, in pixels per second, and zero or a negative value turns flicks off so a screen can keep the pure distance rule.

Direction needs care because of canScrollBack, which the class description says governs whether right trends are claimed. A fast movement to the right should go to the previous page only when that flag is set. When it isn't, I let the release fall through to the distance test instead of forcing the current page, so the flag doesn't take away a result the distance rule gives today. A flick to the right after a net pull to the left simply returns to the current page whatever the flag says, since it undoes the drag.

A net movement of exactly zero should still accept a flick. A very short gesture may be claimed on its last move event, leaving no time for the offset to change, and it would be odd to ignore the fastest flicks of all. So only a non-zero drag in the opposite direction cancels the page change. The clamping that follows already covers the first and last pages: a left flick on the last page asks for one page too many and is brought back. Releases triggered from the move handling use the same rule, which also suits a drag that is pulled back quickly past an edge.

While reading the event handling I find a neighbouring hole that belongs to the same question of how a drag ends. The action chain in onTouchEvent has a branch for ACTION_UP and none for ACTION_CANCEL. When a parent takes the gesture over, for instance to scroll vertically, the pages stay wherever the finger left them, perhaps at -1400 between two pages. A cancelled gesture isn't a choice, so neither speed nor distance should count. It should animate back to the selected page and leave the listener alone, which means going through animateToOffset directly and not through onReleaseDragging.

That has a consequence on detach. A parent that leaves the window probably cancels its children's touches first, so the new return animation could start just before the view goes away. isAnimating is cleared only inside the animation callback, once interpolatedTime reaches 0.99, and an animation cut off by detaching never gets there. The flag would remain true, and since new drags are refused while it is, paging would be dead after reattaching. The same weakness exists today for an ordinary snap that is interrupted this way.

So the end of the animation becomes a shared step that both the last frame and onDetachedFromWindow can run: set the exact target, clear the flag, clear the animation, update the dots. It needs the target and the dragging argument the animation was started with, because the layout receives that argument and a guess might give it the wrong visuals. Remembering both when the animation starts is enough. The order of the steps remains as in the callback now, and the 0.99 limit and the snap duration are untouched.

For callers the visible difference is that quick flicks now move pages. TabControl enables scrolling back and registers a selection listener, so its users get flicks both ways, and the listener hears about them through the same call as before. No existing method changes its signature.

Tests should pin down the release decision with explicit speeds: the -40 change at -3000 goes forward, the same change at a low speed stays, the -200 change at +2500 stays, and with flicks off it goes forward again. A right flick with a change of +40 should go back only with canScrollBack set, and at +90 without it the distance rule should still go back. Beyond that, a cancel in mid-drag should end on the selected page without a listener call, and a detach during a snap should leave the view on its target and able to accept a new drag.

@@ -3,8 +3,10 @@
  * pluggable PageScrollViewLayout. The current position is a non-positive pixel offset, where page
  * i sits at -pageWidth * i. GestureTrendRecognizer decides whether a touch is a horizontal drag:
  * left trends are claimed, and right trends only when canScrollBack is set. A claimed drag moves
- * the offset live, and on release the view animates to the previous or next page if the offset
- * moved by thresholdDistance, then notifies the listener. A pre-draw listener lays the pages out
+ * the offset live, and on release the view animates to the previous or next page if the finger
+ * was flicked that way or, for slower releases, if the offset moved by thresholdDistance, then
+ * notifies the listener. A flick against the drag, or a cancelled gesture, animates back to the
+ * current page. A pre-draw listener lays the pages out
  * again when the size changes. An optional DotControl, found on attach through an attribute id, is
  * given the selected index after each animation.
  */
@@ -14,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -33,6 +37,10 @@
      * 使滚动的距离在超过某一个阀值后不变
      */
     public static final int DRAG_MODE_SLIPERY = 1;
+    /**
+     * Default speed, in density-independent pixels per second, from which a release is a flick.
+     */
+    private static final int DEFAULT_FLICK_VELOCITY_DP = 400;
     private DotControl dotControl;
 
     /**
@@ -60,10 +68,28 @@
     private int contentWidth;
 
     /**
-     * Pixels the offset must move for a release to change the page; in slippery mode it is also
-     * the finger distance that ends a drag early.
+     * Pixels the offset must move for a release slower than a flick to change the page; in
+     * slippery mode it is also the finger distance that ends a drag early.
      */
     private int thresholdDistance = 75;
+
+    /**
+     * Horizontal speed in pixels per second from which a release is a flick; 0 or less turns
+     * flicks off.
+     */
+    private int minimumFlickVelocity;
+    private int maximumFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures and while dragging is disabled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Target offset and dragging argument of the latest animation, so that it can also be finished
+     * from outside its own callback.
+     */
+    private int animationTarget;
+    private boolean animationIsDragging;
 
     /**
      * While true, new drags are refused in claimOnTouchIfNeeded.
@@ -113,6 +139,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        // An animation cut off here never reaches its last frame, which would leave isAnimating
+        // set and refuse every drag after the view is attached again.
+        if (isAnimating)
+            finishAnimation();
+    }
+
     public void setLayout(PageScrollViewLayout layout) {
         this.layout = layout;
     }
@@ -149,7 +185,23 @@
         this.thresholdDistance = thresholdDistance;
     }
 
+    public int getMinimumFlickVelocity() {
+        return minimumFlickVelocity;
+    }
+
+    /**
+     * Sets how fast the finger must move on release to change the page regardless of the distance.
+     *
+     * @param minimumFlickVelocity pixels per second; 0 or less leaves only the distance rule
+     */
+    public void setMinimumFlickVelocity(int minimumFlickVelocity) {
+        this.minimumFlickVelocity = minimumFlickVelocity;
+    }
+
     private void initialize() {
+        float density = getResources().getDisplayMetrics().density;
+        minimumFlickVelocity = (int) (DEFAULT_FLICK_VELOCITY_DP * density);
+        maximumFlickVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         // The container is added before the hierarchy listener below is installed, so this addView
         // is not moved or intercepted.
         pageContainer = layout.createPageContainer(getContext());
@@ -236,20 +288,50 @@
                                     * interpolatedTime), isDragging);
                     // Near the end, the offset snaps to the exact target so rounding cannot leave
                     // the pages a pixel off, and the dots are updated only then.
-                    if (interpolatedTime >= 0.99) {
-                        PageScrollView.this.setOffset(offset, isDragging);
-                        PageScrollView.this.isAnimating = false;
-                        PageScrollView.this.clearAnimation();
-                        if (dotControl != null)
-                            dotControl.setSelectedIndex(selectedIndex);
-                    }
+                    if (interpolatedTime >= 0.99)
+                        PageScrollView.this.finishAnimation();
                 }
             };
+            this.animationTarget = offset;
+            this.animationIsDragging = isDragging;
             this.isAnimating = true;
             // The duration is 120 ms per page width travelled. For example, moving from 0 to -2160
             // with pageWidth 1080 takes 240 ms, and half a page takes 60 ms.
             anim.setDuration((int) (((double) Math.abs(offset - this.offset) / this.pageWidth) * 120));
             this.startAnimation(anim);
+        }
+    }
+
+    private void finishAnimation() {
+        setOffset(animationTarget, animationIsDragging);
+        isAnimating = false;
+        clearAnimation();
+        if (dotControl != null)
+            dotControl.setSelectedIndex(selectedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it then goes to
+        // onInterceptTouchEvent, onTouchEvent or both, so the speed is tracked here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (isDraggingEnabled)
+                velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return result;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -338,6 +420,8 @@
                         onReleaseDragging();
                         onTouchDiscarded = true;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    onCancelDragging();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     onReleaseDragging();
                 }
@@ -348,16 +432,52 @@
         return result;
     }
 
+    /**
+     * Horizontal finger speed in pixels per second, negative toward the left; 0 when the gesture
+     * is not tracked.
+     */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlickVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Chooses the page for a release. The result may lie one page outside the valid range.
+     */
+    private int resolveReleasePageIndex(int velocityX) {
+        // A positive change means the pages moved right, toward the previous page.
+        int change = offset - originalOffset;
+        if (minimumFlickVelocity > 0 && Math.abs(velocityX) >= minimumFlickVelocity) {
+            // A flick against the drag takes it back.
+            if (change != 0 && (velocityX > 0) != (change > 0))
+                return selectedIndex;
+            if (velocityX < 0)
+                return selectedIndex + 1;
+            if (canScrollBack)
+                return selectedIndex - 1;
+            // A flick to the right without canScrollBack is left to the distance rule.
+        }
+        // For example, with thresholdDistance 75, going from -1080 to -1170 (a change of -90)
+        // selects selectedIndex + 1.
+        if (change >= thresholdDistance)
+            return selectedIndex - 1;
+        if (change <= -thresholdDistance)
+            return selectedIndex + 1;
+        return selectedIndex;
+    }
+
+    private void onCancelDragging() {
+        // A cancelled gesture is not a choice of page, so the pages return to the current one and
+        // the listener is not called.
+        animateToOffset(-pageWidth * selectedIndex, true);
+        isDragging = false;
+    }
+
     private void onReleaseDragging() {
-        // A positive change means the pages moved right, toward the previous page. For example,
-        // with thresholdDistance 75, going from -1080 to -1170 (a change of -90) selects
-        // selectedIndex + 1. The result is then clamped to a valid page.
-        int pageIndex = selectedIndex;
-        if (offset - originalOffset >= thresholdDistance) {
-            pageIndex = selectedIndex - 1;
-        } else if (offset - originalOffset <= -thresholdDistance) {
-            pageIndex = selectedIndex + 1;
-        }
+        // The chosen page is clamped to a valid one.
+        int pageIndex = resolveReleasePageIndex(computeReleaseVelocity());
         if (pageIndex < 0)
             pageIndex = 0;
         else if (pageIndex > pageContainer.getChildCount() - 1)
